Surfaces that have no texture get no icon at all: asking for one returns null, so anything that lists surfaces with their icons shows blank slots for most of them, including every predefined surface. The same happens when a textured surface has no domain yet, or its texture image cannot be loaded. A surface should always be able to show something. Without a usable texture it should show a small swatch of its display colour, with the same transparent border as a texture icon. Changing the colour must update that swatch.

Today getIcon builds an icon only from a texture. When getTextureInfo returns null, or getDomain returns null, it sets d_icon to null and returns null. When the texture exists but its BufferedImage is null, it returns null straight away. So only textured surfaces that belong to a domain and have a loadable image ever get an icon. The predefined surfaces are all created with a null TextureInfo: ADIABATIC, OPEN and MIRROR are built that way in SurfaceManager. So are the surface-type entries in the new-surface dialog. A caller that puts icons next to surface names therefore gets nothing for most of them, even though every surface carries a colour that means something.

The colour is the obvious stand-in. It is always set, because the constructors without a colour default to the orange (255,204,102). setColor already assumes it is non-null, since it calls d_color.equals. A swatch of that colour says as much as a texture thumbnail would, and it keeps the visual vocabulary the rest of the program already uses for surfaces.

I want the swatch to follow the same layout rules as the texture icon. That means an ARGB image of the requested width and height, a one-pixel transparent border, and content in pixels 1 to width-2. I will also draw a one-pixel outline in d_color.darker() just inside the border, so that pale colours such as the light grey of ADIABATIC stay visible against a light background. The fill is fillRect(1, 1, width-2, height-2) and the outline is drawRect(1, 1, width-3, height-3). Both cover exactly pixels 1 to width-2, so the outline sits on the edge of the filled area and not outside it. This lives in a small private helper next to getIcon, because three branches need it.

Caching needs some thought. For a surface with no texture the swatch depends only on d_color, so caching it in d_icon is fine as long as a colour change clears it. setColor therefore calls invalidateIcon before firing EVT_COLOR. It keeps the early return when the colour is equal, so nothing changes in that case. setTexture already calls invalidateIcon, so moving from no texture to a texture, or back, still rebuilds. Invalidating on a colour change also throws away a cached texture icon that did not depend on the colour. That costs only one rebuild on the next call, so I do not make the invalidation depend on d_texinfo.

Two cases use the swatch only as a stop-gap: a texture is set but there is no domain, or there is a domain but the image is null. The code deliberately does not cache in those cases, so that a later call can still produce the real texture icon once the surface joins a domain or the image loads. I keep that. The helper's result is returned directly and is not stored in d_icon, so the retry behaviour stays as it is and only the null return value changes. The texture path itself, with its translate and scale and rendering hints, stays as it is.

Here are two worked cases at 16 by 16. The predefined OPEN surface has colour (0,255,255) and no texture. Today getIcon(16,16) returns null on every call. With the fallback, the first call returns an ImageIcon whose pixels 1 to 14 on both axes are cyan with a darker cyan outline, and whose outer ring of pixels is transparent. Later calls return the same cached icon. If setColor(new Color(255,0,0)) follows, the cache is cleared and the next call yields a red swatch. Now take a surface with a TextureInfo and no domain. Today every call returns null. Afterwards every call returns a fresh swatch of its colour, and once the surface has a domain with the texture, the next call builds and caches the 64x64-to-14x14 scaled texture icon as before.

There are edge cases at the small end. A width or height of 2 gives a fill of size 0 and an outline of size -1, and Graphics2D draws nothing for either, so the result is a fully transparent icon. A width of 1 gives negative sizes, which are likewise ignored. A width of 0 makes the BufferedImage constructor throw, exactly as the texture path already does. The known quirk that later calls ignore their width and height until the cache is cleared applies to the swatch too. I leave it alone and only widen the comment that describes it to mention colour changes.

Serialization is not affected. d_icon is still transient and no new field is stored, so saved surfaces load as before and the swatch is rebuilt on demand. equals, toString, takeDepSnapshot and the change events are untouched, apart from setColor now dropping the cached icon.

Callers that tested the icon for null to decide whether to show one will now always get an icon for a surface. This is the point of the change. Surface selection lists will now show colour swatches where they showed nothing, and that probably needs a visual check. The comments that say null is returned must change, and so must the class comment that says getIcon renders only the texture.

A test should pin down several things. A surface built with a null TextureInfo returns a non-null icon of the requested size. Its pixel (0,0) is transparent, pixel (7,7) has the surface colour, and pixel (1,1) has the darker shade. The same instance comes back on a second call. After setColor with a different colour a new icon comes back, and with an equal colour the same one. For a textured surface with no domain, each call returns a non-null icon that is not the same instance, which shows that it was not cached.

@@ -2,7 +2,8 @@
  * A named surface with a display colour, an optional texture, a surface description that sets its
  * boundary behaviour, and a free-text note. The setters for colour, texture and note each fire
  * their own change event, while setSurfDesc fires a plain one. Setting the texture also drops the
- * cached icon. getIcon lazily renders the texture, scaled, into an icon held in a transient field.
+ * cached icon, and so does setColor. getIcon lazily renders the texture, scaled, into an icon held
+ * in a transient field; without a usable texture it shows a swatch of the display colour instead.
  * The dependency snapshot records only the surface description.
  */
 package eltabex.domain.boundcond.surf;
@@ -101,6 +102,8 @@
         // An equal colour leaves the surface untouched and fires no event.
         if (d_color.equals(col)) return;
         d_color = col;
+        // The colour swatch icon depends on the colour, so the cached icon is dropped.
+        invalidateIcon();
         changedEvt(EVT_COLOR);
     }
     
@@ -143,23 +146,29 @@
     public Icon getIcon(int width, int height)
     {
         // The icon is built once and then reused. The width and height of later calls are ignored
-        // until a texture change clears the cache.
+        // until a texture or colour change clears the cache.
         if (d_icon == null)
         {
             TextureInfo ti = getTextureInfo();
-            // Without a texture, or without an owning domain whose texture database can be
-            // searched, there is no icon. Null is returned and the build is tried again on the
-            // next call.
-            if (ti == null || getDomain() == null)
+            // Without a texture the icon is a plain swatch of the surface colour. It is cached
+            // and dropped again by setColor or setTexture.
+            if (ti == null)
             {
-                d_icon = null;
+                d_icon = createColorIcon(width, height);
+            }
+            // With a texture but no owning domain whose texture database can be searched, the
+            // swatch stands in but is not cached, so the texture icon is tried again next call.
+            else if (getDomain() == null)
+            {
+                return createColorIcon(width, height);
             }
             else
             {
                 Texture tex = TextureInfo.getTexture(ti, getDomain().getTextureDB());   
                 BufferedImage fullimage = tex.getBufferedImage();
-                // This return skips caching, so a later call tries to build the icon again.
-                if (fullimage == null) return null;
+                // This return skips caching, so a later call tries to build the icon again. The
+                // colour swatch stands in until then.
+                if (fullimage == null) return createColorIcon(width, height);
                 
                 /* We have to scale the image to fit the required dimensions, leaving a 1 pixel border */
                 BufferedImage iconImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
@@ -192,6 +201,26 @@
     }
 
     /**
+     * Paints a plain swatch of the surface colour, leaving the same transparent 1 pixel border
+     * as the texture icon, and outlines it in a darker shade so that light colours stay visible.
+     */
+    private Icon createColorIcon(int width, int height)
+    {
+        BufferedImage iconImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = iconImage.createGraphics();
+        // Filling with fully transparent black keeps the border see-through.
+        g2d.setColor(new Color(0,0,0,0));
+        g2d.fillRect(0, 0, width, height);
+        // Both the fill and the outline cover pixels 1 to width-2 and 1 to height-2.
+        g2d.setColor(d_color);
+        g2d.fillRect(1, 1, width-2, height-2);
+        g2d.setColor(d_color.darker());
+        g2d.drawRect(1, 1, width-3, height-3);
+        g2d.dispose();
+        return new ImageIcon(iconImage);
+    }
+
+    /**
      * Returns true if this Surface instance is one of the predefined types, e.g INERT, OPEN.
      * @return boolean true if this is a predefined Surface, false otherwise.
      */
